When the destination folder or a folder inside the archive cannot be created, tar extraction carries on silently. It then fails later with a confusing file-open error, or not at all. The failure should be reported at the point it happens, with a message naming the directory and the entry.

Right now every `mkdirs()` result in the extraction path is thrown away. For the destination, the comment even admits it: if creating the directory fails, the error only surfaces later, when the first entry's file cannot be opened. The same happens inside the second pass. A directory entry is skipped whenever `outputFile.exists()`, even if that path is a regular file. A missing parent is created with an unchecked `parentFile.mkdirs()`. If something in the way is a regular file, or the storage refuses the directory, the user gets a `FileNotFoundException` from `FileOutputStream`. That exception names the output file, not the directory that actually failed.

I want each directory step to check its own outcome and throw an `IOException` with a specific message. This matches how the unsupported-format case already signals failure: that case throws `IOException`, which is reported as EXTRACTION_ERROR. So callers see the same error kind, just earlier and with a clearer text. I switch the tests from `exists()` to `isDirectory()`, because the gap is an existing non-directory at the path. `exists()` treats that as success.

For the destination, the message tells apart the two cases. One is a path that exists but is not a directory. The other is a path that could not be created. For entries, the message includes `entryName`, so the user can tell which archive member tripped it. A race where another process creates the directory between the check and `mkdirs()` is not worth handling here.

Take a destination "/sdcard/out" that is already a regular file. Today `mkdirs` is skipped and the first file entry fails to open. With the change, the run stops at once with "Destination is not a directory: /sdcard/out". Take an archive holding "docs/" and "docs/readme" where the destination already has a file called "docs". Today "docs/" silently continues and "docs/readme" fails in `FileOutputStream`. With the change, "docs/" throws "Cannot create directory for entry docs/: …". A test should cover both cases. It should also check that an entry of "." and an already existing subdirectory still extract without error.

@@ -54,10 +54,12 @@
                 new Handler(Looper.getMainLooper()).post(new ErrorResultTask(result, 1));
                 return;
             }
-            // If creating the directory fails, the error only surfaces later, when the first
-            // entry's file cannot be opened.
-            if (!destinationDir.exists()) {
-                destinationDir.mkdirs();
+            // A destination that cannot be created, or that exists as a regular file, is reported
+            // here rather than when the first entry's file fails to open.
+            if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                throw new IOException(destinationDir.exists()
+                        ? "Destination is not a directory: " + destinationPath
+                        : "Cannot create destination directory: " + destinationPath);
             }
             // The wrapper is picked by suffix on the lowercased name. "Backup.TGZ" becomes
             // "backup.tgz" and gets gzip; "x.tar.gz" fails the plain ".tar" test and falls through
@@ -164,14 +166,14 @@
                     final double progress = (totalFiles > 0) ? (processedFiles / (double)totalFiles) : 0.0;
                     new Handler(Looper.getMainLooper()).post(new ExtractionProgressTask(progress, entryName, processedFiles, totalFiles, processedBytes, totalSize, this.channel));
                     if (tarArchiveEntry.isDirectory()) {
-                        if (!outputFile.exists()) {
-                            outputFile.mkdirs();
+                        if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+                            throw new IOException("Cannot create directory for entry " + entryName + ": " + outputFile.getPath());
                         }
                         continue;
                     }
                     final File parentFile = outputFile.getParentFile();
-                    if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
+                    if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                        throw new IOException("Cannot create parent directory for entry " + entryName + ": " + parentFile.getPath());
                     }
                     try (final FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                          final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
